The main menu only shows the unresolved-findings and assigned-inspection counts if the presenter delivers them after the list, and nothing enforces that order. If a count arrives before the list on the first load, the fragment crashes because no adapter exists yet. On later loads, the count goes into the placeholder adapter left by onPause and is then lost when the list arrives. The menu should show the latest counts from the current load whatever order the answers come in. Counts from an earlier load should still not carry over into a new one.

The fragment keeps one `adapter` field, and three places use it. `setList` creates a new `MainMenuAdapter` every time it is called, attaches it to the recycler and fills it. `onPause` swaps in a fresh empty adapter. The two count setters, `setupUnresolvedCount` and `setAssignedInspectionCount`, forward their value straight to whatever adapter the field points at. The comments state the contract plainly: the count updates "must come after setList", and "adapter must already exist". The fragment itself enforces neither.

Getting that order right depends entirely on the presenter. The list and the counts very probably come from separate server answers, given that the menu is rebuilt on every resume "so counts and dialogs follow the latest server answers". So the order is a matter of timing rather than of code. Nothing in the fragment stops a count from being applied at a moment when it will be lost.

Two failures follow. On the very first resume, `adapter` is still null, because `setList` has not run and `onPause` has not run either. A count delivered first calls `adapter.setUnresolvedCount` on null and throws a NullPointerException. On every later resume, `adapter` is the empty one from `onPause`. A count delivered first lands on that adapter. Then `setList` builds a brand-new adapter and throws it away along with the count. The menu then shows the list with no badge.

Take an example with 3 unresolved findings and 1 assigned inspection on a second visit. If the answers arrive as list first and then the counts, today's code shows both badges. If the unresolved count arrives first, the value 3 goes into the paused placeholder. The list then replaces the placeholder, the new adapter never hears about 3, and only the assigned count of 1, arriving last, is shown. On a first visit in the same order, the app crashes instead.

The fix I want is for the fragment to remember the counts of the current load itself, rather than using the adapter as the only place they live. Two fields hold the latest unresolved and assigned counts. Each setter stores its value and, if an adapter currently exists, passes it on at once. That keeps today's behaviour when the list is already on screen: the count updates the visible menu immediately. When `setList` creates its new adapter, it fills the list first and then applies whatever counts have already been received. The adapter therefore sees the same call order as today, list then counts, no matter which answer came first.

I use nullable `Integer` fields rather than plain ints, with null meaning "not received in this load". With int fields defaulting to 0, every `setList` would push a count of 0 into the fresh adapter even when the presenter never sent one. I do not know how the adapter treats an explicit 0 compared with its own initial state. It may, for instance, start with a different sentinel or hide a badge differently. Applying only the values actually received means an adapter gets exactly the calls it would have got under the correct ordering today, and nothing extra.

A small private helper applies the stored counts to the current adapter. `setList` calls it once at the end, after both branches of the subcontractor check, so the counts follow the list whether or not the last entry was dropped. Putting this in one place avoids duplicating the two null checks inside `setList`.

Stale values are the next concern. Today, `onPause` effectively wipes the counts, because the placeholder adapter starts empty and the next `setList` starts empty too. If my fields simply kept their values forever, a count from an earlier visit could be reapplied to a later list. That would be wrong if the new load, for example, never reports a count because there is nothing to report. So `onResume` resets both fields to null just before it calls `presenter.setMainMenu()`. Each load then starts clean, the same as today, and only the values delivered during that load are reapplied.

I considered an alternative: create the adapter once in `onViewCreated`, keep it for the fragment's lifetime, and clear its list in `onPause` instead of replacing it. That would also remove the null case. But it depends on how `MainMenuAdapter.setList` and the count setters interact, and I don't know whether setting a new list keeps or resets counts inside the adapter. It would also change what `onPause` shows in a way that goes beyond this bug. Keeping the fragment's existing adapter lifecycle and only adding memory for the counts is the smaller, safer fix.

The null check in the setters also covers the first-load case directly. With no adapter yet, the value is stored and nothing is called. The later `setList` applies it. This is not a generic guard. It exists because "count before list" is now a supported order, and in that order there may legitimately be no adapter to talk to.

Several comments become false and need rewriting. The one at the top of `setList` says counts must come after it. The one in `setupUnresolvedCount` says the adapter must already exist and that the presenter calls `setList` first. The one in `onPause` gives "count updates arriving before the next setList" as the reason the field stays non-null. The empty adapter in `onPause` still keeps the field non-null. Counts that arrive while paused, or before the list, now go into the fields as well and so survive the swap.

Some things are deliberately left alone: the dialogs, the subcontractor trimming of the last entry, the options menu and `performLogin`. `showUnresolvedDialog` receives its count as an argument and does not read the adapter, so it is unaffected. If the presenter answers a 401 by logging in again and reloading, the reload probably goes through the same setters. The stored counts then behave the same way within that load. There is one case I do not try to handle here: an answer from a previous visit arriving after the next resume has already reset the fields. That is a question of request cancellation in the presenter, not of this view.

A test should pin down three orderings against a fake adapter. First, list then counts gives both counts on the final adapter, as today. Second, counts then list on a first resume does not throw, and the adapter created by `setList` receives 3 and 1. Third, a count delivered before the list after a pause/resume cycle ends up on the new adapter, not the placeholder. A fourth case should check that a count from one resume is not reapplied by a `setList` in the next resume when no new count arrives. A fifth should check that a count delivered while the list is displayed reaches the current adapter immediately.

Revisiting the example: 3 arriving before the list on a second visit is stored, pushed harmlessly into the placeholder, and then applied to the adapter `setList` creates, after the list is filled. The menu shows 3 and 1. On a first visit the same order no longer crashes and gives the same result.

@@ -49,6 +49,12 @@
 
     private MainMenuAdapter adapter;
 
+    // Counts delivered by the presenter during the current load, or null while not yet received.
+    // They are kept here and not only on the adapter, because setList and onPause replace the
+    // adapter and the presenter may deliver a count before the list.
+    private Integer unresolvedCount;
+    private Integer assignedInspectionCount;
+
     @Inject
     PreferencesManager preferencesManager;
 
@@ -75,8 +81,8 @@
     @Override
     public void setList(List<InspectionTypesResponse> list) {
 
-        // A fresh adapter is made on every call, and the presenter's count updates go to this
-        // adapter, so they must come after setList.
+        // A fresh adapter is made on every call; the counts already received in this load are
+        // applied to it after the list is set, so the presenter may deliver them in any order.
         adapter = new MainMenuAdapter(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         getDataBinding().list.setLayoutManager(layoutManager);
@@ -92,6 +98,9 @@
             list.remove(list.size() - 1);
             adapter.setList(list);
         }
+
+        // Counts that arrived before this list went to no adapter or to the one just replaced.
+        applyCounts();
     }
 
     @Override
@@ -112,14 +121,22 @@
 
     @Override
     public void setupUnresolvedCount(int unresolvedCount) {
-        // adapter must already exist; it is set by setList or onPause, and the presenter calls
-        // setList first.
-        adapter.setUnresolvedCount(unresolvedCount);
+        // The count is remembered for the adapter the next setList creates, and passed on at
+        // once when an adapter exists, so a list already on screen is updated. Before the first
+        // setList or onPause there is no adapter yet.
+        this.unresolvedCount = unresolvedCount;
+        if (adapter != null) {
+            adapter.setUnresolvedCount(unresolvedCount);
+        }
     }
 
     @Override
     public void setAssignedInspectionCount(int assignedInspectionCount) {
-        adapter.setAssignedInspectionCount(assignedInspectionCount);
+        // Same handling as setupUnresolvedCount.
+        this.assignedInspectionCount = assignedInspectionCount;
+        if (adapter != null) {
+            adapter.setAssignedInspectionCount(assignedInspectionCount);
+        }
     }
 
     @Override
@@ -160,6 +177,11 @@
         // back into view.
         Constants.bundle.clear();
 
+        // Counts of the previous load are dropped, so only values delivered by the reload below
+        // are applied to the list it sets.
+        unresolvedCount = null;
+        assignedInspectionCount = null;
+
         // The menu is reloaded on every resume, so counts and dialogs follow the latest server
         // answers.
         presenter.setMainMenu();
@@ -168,8 +190,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // An empty adapter replaces the filled one while paused, and the field stays non-null for
-        // count updates arriving before the next setList.
+        // An empty adapter replaces the filled one while paused. Counts arriving before the next
+        // setList also stay in the count fields, which that setList applies to its new adapter.
         adapter = new MainMenuAdapter(getActivity());
         binding.list.setAdapter(adapter);
     }
@@ -189,6 +211,19 @@
         App.getInstance().getComponent().inject(this);
     }
 
+    /**
+     * Passes the counts received so far in this load to the current adapter, in the same order
+     * the presenter uses (unresolved, then assigned). Counts not yet received are left untouched.
+     */
+    private void applyCounts() {
+        if (unresolvedCount != null) {
+            adapter.setUnresolvedCount(unresolvedCount);
+        }
+        if (assignedInspectionCount != null) {
+            adapter.setAssignedInspectionCount(assignedInspectionCount);
+        }
+    }
+
     private void initBottomBar() {
         BottomBarClickActions barClickActions = new BottomBarClickActions(getActivity());
         ImageButton ivNewPhoto = getDataBinding().bottomBar.ivTakePhoto;
